In the album grid, one tap on the subscribe control of an album that is already subscribed goes straight through, with no chance to back out. On a car screen a stray touch or knob press is easy to make, and the user loses an album they wanted to keep. Ending a subscription should first ask the user, naming the album, and go ahead only on an explicit yes. Subscribing must stay a single tap. The question must not linger once the grid is reloaded or replaced, the album has been unsubscribed elsewhere, or the screen is destroyed.

The subscribe listener in the grid does one thing today: whatever album was tapped, it calls presenter.subscribe(listBean, position, 0, false). The comment above that call says as much, that taps go straight through with no confirmation step. The listener never looks at the album's current state, so a tap that starts a subscription and a tap that ends one are treated alike. The presenter probably works out the direction from the bean, since no argument in the call states it.

The two directions do not cost the user the same. An unwanted subscription is undone with another tap on the same control. An unwanted unsubscription removes something chosen earlier, and the user may not notice before the album has scrolled away. In a moving car, where touches are imprecise, I want friction on the second case only. A question on every tap would soon be answered without reading.

The state I need is already on the bean. onSubscribeChanged writes it with setIsSubscribe(success ? 1 : 0), so 1 means subscribed. The listener can branch on listBean.getIsSubscribe() == 1: that case opens the question, and anything else takes the direct call exactly as now, with the same four arguments. I am relying on the presenter to keep the flag current after its own requests; that is probably so, because the grid draws from the same beans, but it is worth checking.

I consider putting the question in the presenter instead. That would mean a new method on the view contract, and every other implementer of that contract would have to follow. The fragment already owns the tap and has the bean and the position in hand, so asking here leaves the contract alone. The presenter simply hears about an unsubscription a little later, or not at all. The screen that creates this fragment through newInstance and hands it a presenter through setPresenter needs no change either.

There is a LoadingDialog field already, and I could try to bend it to this purpose. I would rather not: it stands for loading, and dismissDialog closes it. If the question shared that field, a presenter call meant to close the loading dialog could close the question as well. So the question gets its own reference and its own way of closing. The platform AlertDialog is enough, as it brings two buttons, the back key and key focus without a new layout.

Take an album with id "A", name "晨间新闻" and flag 1 at position 5. Under the present lines a tap calls presenter.subscribe with that bean, 5, 0 and false at once. Under the new lines the same tap calls nothing on the presenter and shows "确定取消订阅《晨间新闻》吗？". Choosing "取消订阅" then makes the very call that the tap makes today. Choosing "保留订阅", pressing back or touching outside the dialog makes no call.

Take the same album with flag 0. The present lines call presenter.subscribe with the bean, 5, 0 and false, and the new lines do the same with no dialog in between. A bean may also come without a name, and empty title marks would look broken, so in that case the message falls back to "确定取消订阅该专辑吗？".

Input by knob or keys needs a little more thought. If the confirming button held focus when the dialog opens, a double press would go through the question as easily as it goes through the grid today. I therefore ask for focus on the keeping button. Dialog buttons exist only once the dialog has been shown, so that request has to come after show(). In touch mode the request may simply have no effect, which is fine, because a finger has to aim at a button anyway.

The real subtlety is that the question holds on to a position. While it is open, the presenter may answer a refresh through showAlbums, which replaces the list. Position 5 could then belong to another album, and confirming would pass an old bean with an index into new data. Mapping the old album to its new place is possible, but it is a lot of machinery for a rare case, and the album may be gone altogether. Closing the question is simpler and safe, because nothing is unsubscribed and the user can tap again.

The same holds when the grid gives way to another layer. showEmpty, showError and showContent each switch clLayer to 3, 2 and 1, and none of those is the grid the question came from. I close the question in each of them next to the layer switch. I prefer that to folding the switch into one shared helper, since four short calls read plainly and leave the meaning of the layer numbers where it is.

onSubscribeChanged is the other way for the question to go stale. Suppose the question about "A" is open and a report arrives with success false and info "A". The present code sets the flag to 0 and resubmits the list. If the question stayed up, confirming would send an album with flag 0 to the presenter, which would probably subscribe it again, the opposite of what the button says. So I remember the id being asked about and close the question when that id is reported as unsubscribed. A report about "B", or one with success true for "A", leaves it open: the question still makes sense, and since the same list is submitted again, the position still fits.

Two quick taps on the control can both arrive before the first dialog takes over the window. Opening a question therefore closes any earlier one first, so they never stack. The dismiss callback is delivered through a posted message, which means the callback of the first dialog can run after the second is already stored. It must clear the stored dialog and id only if the dialog reporting the dismissal is still the stored one; otherwise it would forget the newer question, and nothing could close that one later.

On teardown, onDestroy already calls dismissDialog, and the question has to be closed there too, or its window outlives the activity it belongs to. I build the dialog on getActivity() because an alert dialog needs an activity window, and I cannot be sure the inherited context field is one. If the screen is recreated while the question is up, the question is not restored. That is acceptable, because the subscription is left as it was.

A test should pin both branches: with flag 0 a tap reaches the presenter once with position, 0 and false and no dialog appears; with flag 1 the presenter hears nothing until the confirming button is pressed, and then exactly once with those same values. Further cases should check that the keeping button and a cancel send nothing, and that showAlbums, showEmpty, showError, showContent and onDestroy each close an open question. The last one is onSubscribeChanged(false, "A") closing the question about "A" while onSubscribeChanged(false, "B") leaves it standing.

@@ -3,12 +3,14 @@
  * subscribe to it. A presenter supplied through setPresenter drives it. loadData and the refresh
  * button ask the presenter to refresh, and it answers through showAlbums, showEmpty, showError or
  * showContent, which switch the visible layer of clLayer. Item taps and subscribe taps go back to
- * the presenter. From initVariables until onDestroy the fragment also listens to
- * SubscribeChangeManager, and patches the subscribe flag of cached albums when a change is
- * reported.
+ * the presenter, but a tap that would end a subscription is first put to the user in a dialog.
+ * From initVariables until onDestroy the fragment also listens to SubscribeChangeManager, and
+ * patches the subscribe flag of cached albums when a change is reported.
  */
 package com.baidu.car.radio.page.audio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -62,6 +64,16 @@
      */
     private List<AudioAlbumList.ListBean> albums;
     private LoadingDialog dialog;
+    /**
+     * The open question whether to end a subscription, or null when none is open. It is kept apart
+     * from dialog so that dismissDialog does not close it.
+     */
+    private AlertDialog unsubscribeDialog;
+    /**
+     * Id of the album unsubscribeDialog asks about; onSubscribeChanged compares it with the
+     * reported id to find out whether the question is still worth asking.
+     */
+    private String unsubscribeAlbumId;
 
     private BaseRecyclerAdapter<AudioAlbumList.ListBean, AudioItemHolder> adapter;
 
@@ -94,9 +106,13 @@
                                     @Override
                                     public void onItemClick(ViewGroup parent, View itemView, int position,
                                                             AudioAlbumList.ListBean listBean) {
-                                        // Subscribe taps go straight to the presenter with 0 and
-                                        // false, with no confirmation step.
-                                        presenter.subscribe(listBean, position, 0, false);
+                                        // A new subscription goes straight to the presenter with
+                                        // 0 and false; ending one waits for the user's answer.
+                                        if (listBean.getIsSubscribe() == 1) {
+                                            showUnsubscribeDialog(listBean, position);
+                                        } else {
+                                            presenter.subscribe(listBean, position, 0, false);
+                                        }
                                     }
                                 });
                     }
@@ -143,6 +159,63 @@
     public void setSubscribeEnable(int position, boolean subscribe) {
     }
 
+    /**
+     * Asks whether the subscription to listBean should really end. Only the confirming button
+     * reaches the presenter, with the same arguments as a direct subscribe tap. The other button,
+     * the back key and a touch outside the dialog leave the subscription as it is.
+     */
+    private void showUnsubscribeDialog(final AudioAlbumList.ListBean listBean, final int position) {
+        // A second quick tap can arrive before the first dialog covers the grid.
+        dismissUnsubscribeDialog();
+        unsubscribeAlbumId = listBean.getAlbumId();
+        unsubscribeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消订阅")
+                .setMessage(getUnsubscribeMessage(listBean.getName()))
+                .setPositiveButton("取消订阅", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        presenter.subscribe(listBean, position, 0, false);
+                    }
+                })
+                .setNegativeButton("保留订阅", null)
+                .create();
+        unsubscribeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This call is posted, so a newer dialog may already have taken over the fields.
+                if (dismissed == unsubscribeDialog) {
+                    unsubscribeDialog = null;
+                    unsubscribeAlbumId = null;
+                }
+            }
+        });
+        unsubscribeDialog.show();
+        // The buttons exist only after show(). Focus starts on the harmless one, so that a double
+        // press of the knob does not confirm by accident.
+        unsubscribeDialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    /**
+     * Names the album in the question, or speaks of it in general when it has no name.
+     */
+    private String getUnsubscribeMessage(String albumName) {
+        if (TextUtils.isEmpty(albumName)) {
+            return "确定取消订阅该专辑吗？";
+        }
+        return "确定取消订阅《" + albumName + "》吗？";
+    }
+
+    /**
+     * Closes the open question, if there is one, without touching the subscription.
+     */
+    private void dismissUnsubscribeDialog() {
+        if (unsubscribeDialog != null) {
+            unsubscribeDialog.dismiss();
+            unsubscribeDialog = null;
+            unsubscribeAlbumId = null;
+        }
+    }
+
     public void setPresenter(AudioSubContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -173,6 +246,8 @@
     public void showAlbums(List<AudioAlbumList.ListBean> list) {
         // Keeps the reference for onSubscribeChanged, then shows layer 0 so the grid is visible.
         this.albums = list;
+        // An open question holds a position in the previous list, which may not fit this one.
+        dismissUnsubscribeDialog();
         clLayer.setLayer(0);
         adapter.setData(list);
     }
@@ -190,25 +265,34 @@
                     albums.get(i).setIsSubscribe(success ? 1 : 0);
                 }
             }
+            // Once the album is unsubscribed elsewhere, confirming the open question could
+            // subscribe it again, so the question is closed.
+            if (!success && info.equals(unsubscribeAlbumId)) {
+                dismissUnsubscribeDialog();
+            }
             adapter.setData(albums);
         }
     }
 
     @Override
     public void showEmpty() {
+        dismissUnsubscribeDialog();
         clLayer.setLayer(3);
     }
 
     @Override
     public void showError() {
+        dismissUnsubscribeDialog();
         clLayer.setLayer(2);
     }
 
     /**
-     * Switches to layer 1, the loading layout inflated in createView.
+     * Switches to layer 1, the loading layout inflated in createView. Like the other layers that
+     * hide the grid, it closes an open unsubscribe question.
      */
     @Override
     public void showContent() {
+        dismissUnsubscribeDialog();
         clLayer.setLayer(1);
     }
 
@@ -267,8 +351,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // dismissDialog checks for null, so this call is harmless when no dialog was created.
+        // Both methods check for null, so these calls are harmless when no dialog was created.
         dismissDialog();
+        dismissUnsubscribeDialog();
         SubscribeChangeManager.getInstance().unregister(this);
     }
 }
